Encoding a LinearGradient drops every null field, so the resulting JSON cannot say that a field has been cleared. Someone who removes the angle or the stops from a gradient and sends the result as a partial update produces the same object as someone who never touched those fields, and the old values may survive on the other side. Callers should be able to ask for null fields to be written out as JSON null. Anyone who does not ask must keep getting exactly the output they get today, including for a null gradient.

Today encode gives each of the six fields its own when block. The field goes through its encoder if it is non-null, and the result is put under its key, while a null result falls into the Unit branch and nothing is written. The comment above those blocks states the rule openly: null fields are left out. That suits a complete description of a gradient, but it discards one piece of information. A missing "angle" key can mean that the gradient has no angle, or that the sender had nothing to say about it.

The need appears when the object is used as a partial update. Take LinearGradient(red = 1f), built from a gradient that used to have an angle. It encodes to an object holding only "__typename" and "red". A receiver that merges such an object into stored data probably keeps the old angle, because nothing in the object mentions it. The caller has no way to express the removal short of taking the JsonObject apart and adding the key by hand.

I want this to be a choice made per call, so encode gains a Boolean parameter, explicitNulls, which defaults to false. Writing nulls unconditionally would be simpler, but it would change the output for everyone, and a server may treat null differently from absence. ColorValue calls LinearGradient.encode(data.data) with one argument, so that call still compiles and still gets the compact form. The name follows the setting of the same meaning in kotlinx.serialization's Json configuration, so it should be familiar to readers of this code.

Adding the flag to six copies of the same when block would mean repeating one decision six times, and a slip in one of them would be easy to miss. I prefer a private helper, putField, which takes the key, the value, the flag and the encoding lambda. Each field then becomes a single line, and the order stays red, green, blue, alpha, angle, stops. The helper is an inline extension on MutableMap<String, JsonElement>, so it reads naturally inside the apply block and stays out of the public surface.

There is one subtle case. A null can arise in two ways: the field itself is null, or the field has a value and its encoder returns null. Today both are skipped. If the helper received only the encoded result, it could not tell them apart, and with explicitNulls set it would turn a value that failed to encode into an instruction to clear the field. That is why it receives the raw value and the lambda separately. Only a null field becomes JsonNull, and a value that encodes to null is still skipped in both modes.

With the new parameter left alone, LinearGradient(red = 1f) still gives just "__typename" and "red". With explicitNulls = true, the same gradient gives those two keys plus "green", "blue", "alpha", "angle" and "stops", each holding JSON null. For LinearGradient(angle = 90f, stops = emptyList()), the list is not null, so "stops" goes through ListEncoder in both modes and never becomes JSON null through the helper's null branch. An empty list and a cleared list therefore take different paths. A null gradient returns JsonNull whatever the flag says.

The option covers only the gradient's own six fields. Elements of stops still go through GradientStop.encode(it) with no extra argument, so a stop's own null fields are treated as they are now. On the way back, decode passes whatever sits under each key to FloatDecoder or ListDecoder. Those most likely read JsonNull as null, but that still has to be checked before anyone relies on a round trip of the explicit form.

Tests should pin down the default key set for LinearGradient(red = 1f), the full key set with explicitNulls = true, and the JsonNull result for null data in both modes. A case with an empty stops list is also worth having, since it guards the difference between empty and cleared. The header and the comment beside the fields both need to mention the option, because the unconditional statement that null fields are left out stops being true.

@@ -3,7 +3,8 @@
  * list of stops, and converts it to and from a JSON object. Each number goes through FloatDecoder
  * and FloatEncoder. The stops list goes through ListDecoder and ListEncoder, with GradientStop's
  * own decode and encode applied to each element. ColorValue hands this type the whole tagged
- * object, so decode ignores "__typename" and reads only the field keys.
+ * object, so decode ignores "__typename" and reads only the field keys. encode leaves null fields
+ * out by default and can write them as JSON null for callers that need to clear them.
  */
 package app.privomex.privomex.schema
 
@@ -32,7 +33,11 @@
             else -> LinearGradient(red = FloatDecoder.decode(element.jsonObject["red"]), green = FloatDecoder.decode(element.jsonObject["green"]), blue = FloatDecoder.decode(element.jsonObject["blue"]), alpha = FloatDecoder.decode(element.jsonObject["alpha"]), angle = FloatDecoder.decode(element.jsonObject["angle"]), stops = ListDecoder.decode(element.jsonObject["stops"]) { GradientStop.decode(it) })
         }
 
-        fun encode(data: LinearGradient?): JsonElement? = when (data) {
+        /**
+         * Returns JsonNull for null data. Null fields are left out by default. With [explicitNulls]
+         * each is written as JsonNull, so a cleared field differs from one that was not sent.
+         */
+        fun encode(data: LinearGradient?, explicitNulls: Boolean = false): JsonElement? = when (data) {
             null -> JsonNull
             else -> JsonObject(
                 mutableMapOf<String, JsonElement>(
@@ -40,34 +45,22 @@
                     )
                     .apply {
                         // Each present field is written under its own key after "__typename", and
-                        // null fields are left out. For example, LinearGradient(red = 1f) encodes
-                        // to an object holding only the "__typename" and "red" keys.
-                        when (val subfield = data.red?.let { FloatEncoder.encode(it) }) {
-                            null -> Unit
-                            else -> put("red", subfield)
-                        }
-                        when (val subfield = data.green?.let { FloatEncoder.encode(it) }) {
-                            null -> Unit
-                            else -> put("green", subfield)
-                        }
-                        when (val subfield = data.blue?.let { FloatEncoder.encode(it) }) {
-                            null -> Unit
-                            else -> put("blue", subfield)
-                        }
-                        when (val subfield = data.alpha?.let { FloatEncoder.encode(it) }) {
-                            null -> Unit
-                            else -> put("alpha", subfield)
-                        }
-                        when (val subfield = data.angle?.let { FloatEncoder.encode(it) }) {
-                            null -> Unit
-                            else -> put("angle", subfield)
-                        }
-                        when (val subfield = data.stops?.let { stops -> ListEncoder.encode(stops) { GradientStop.encode(it) } }) {
-                            null -> Unit
-                            else -> put("stops", subfield)
-                        }
+                        // null fields are left out unless explicitNulls is set. By default, for example,
+                        // LinearGradient(red = 1f) encodes to only the "__typename" and "red" keys.
+                        putField("red", data.red, explicitNulls) { FloatEncoder.encode(it) }
+                        putField("green", data.green, explicitNulls) { FloatEncoder.encode(it) }
+                        putField("blue", data.blue, explicitNulls) { FloatEncoder.encode(it) }
+                        putField("alpha", data.alpha, explicitNulls) { FloatEncoder.encode(it) }
+                        putField("angle", data.angle, explicitNulls) { FloatEncoder.encode(it) }
+                        putField("stops", data.stops, explicitNulls) { stops -> ListEncoder.encode(stops) { GradientStop.encode(it) } }
                     }
             )
         }
+
+        // Only a null value can become JsonNull. A value that encodes to null is always skipped.
+        private inline fun <T : Any> MutableMap<String, JsonElement>.putField(key: String, value: T?, explicitNulls: Boolean, encodeValue: (T) -> JsonElement?) {
+            val encoded = if (value != null) encodeValue(value) else JsonNull.takeIf { explicitNulls }
+            if (encoded != null) put(key, encoded)
+        }
     }
 }
